The application base class records a configuration directory but does nothing else with it. Any directory is accepted, even one that does not exist, and every subclass must build configuration file paths itself. If the directory was never set, those paths silently resolve against the process working directory instead of failing.

The base class should own configuration-file handling. It should reject a directory that does not exist when it is set. It should resolve a named configuration file inside the directory, list the configuration files with a given suffix in a stable order, and fail clearly when no directory has been set.

Today the class is a plain holder. `setConfigurationDirectory` stores whatever `File` it receives, and `getConfigurationDirectory` hands it back. The comment on the fields admits this directly: name, version and directory stay null until a subclass calls the setter, and the getters do not check. For the name and the version that is tolerable, because those values are only shown to people. The configuration directory is different. It is the root from which the application reads its settings, and both the admin tool and the server set it from the current working directory, then pass it on to the code that loads configuration.

The weakness shows up at two points. The first is at set time. A `File` that names a missing path, or a regular file, is stored without complaint. The mistake only surfaces later, far from its cause, when some reader fails to open a file below it. The second is at use time. A subclass that builds a path with `new File(getConfigurationDirectory(), name)` before the directory is set does not fail. The `File(File, String)` constructor treats a null parent as if only the child were given. So with no directory set, `name` quietly resolves against the working directory, and the program may read the wrong file or none at all.

I want the base class to own this, since the directory is its state. The setter will insist on an existing directory: anything for which `isDirectory()` is false, including null, gets an `IllegalArgumentException` naming the offending value. Both callers pass the current working directory, which always exists and is a directory, so they keep working unchanged. `getConfigurationDirectory` keeps returning exactly what was stored. I deliberately do not normalise the value to an absolute path, because that would change what callers get back today.

On top of that I add three public methods. `hasConfigurationDirectory` lets a subclass ask before it relies on the directory. `getConfigurationFile` resolves a relative file name inside the directory. `getConfigurationFiles` lists the regular files in the directory whose names end with a given suffix. `getConfigurationFile` and `getConfigurationFiles` work through one private helper, `requireConfigurationDirectory`, which throws an `IllegalStateException` when nothing has been set. The message includes the internal application name so the failing application is identifiable. That turns the silent fallback to the working directory into an immediate, explicit error.

One alternative the code itself suggests is to make `getConfigurationDirectory` throw when the directory is unset. That would be simpler, but it changes the result of an existing getter declared by `ApplicationIfc`, and code elsewhere may legitimately probe it for null. Another alternative is to add the resolution methods to the interface. I leave the interface alone because its other implementers, if any, would have to follow, and the change is meant to stay within this class. The new methods are therefore public members of `Application` only.

In `getConfigurationFile`, a null or blank name is rejected with an `IllegalArgumentException`, because it would otherwise resolve to the directory itself. An absolute name is also rejected. `new File(parent, "/x")` does not mean "the file /x" on every platform, and a configuration file is by definition something below the directory. The returned file need not exist. Callers that write new configuration need the path before the file is created, so existence is their concern.

In `getConfigurationFiles`, the suffix must not be null. An empty suffix is allowed and simply matches every regular file, since every name ends with it. Subdirectories are skipped through `isFile()` in a `FileFilter`. `listFiles` returns null when the directory cannot be read or has been removed since it was set, and in that case the method returns an empty array rather than passing the null on. The result is sorted with `Arrays.sort`, which uses `File`'s natural order. That keeps the load order stable between runs instead of depending on whatever order the file system reports, though case sensitivity of that order still follows the platform. The filter is an anonymous class so the code stays in the file's plain style, and it captures the suffix parameter, which is already final. New imports for `FileFilter` and `Arrays` are needed.

A worked example makes the difference clear. Suppose the directory is set to `/srv/gw` and a subclass wants `server.xml`. Today it writes `new File(getConfigurationDirectory(), "server.xml")` and gets `/srv/gw/server.xml`. With the new method, `getConfigurationFile("server.xml")` gives the same `/srv/gw/server.xml`. If the directory has not been set, the old construction yields the relative `server.xml`, read from wherever the process happens to run. The new call throws an `IllegalStateException` whose message ends with the internal name. As a second case, `setConfigurationDirectory(new File("/does/not/exist"))` is stored silently today. Afterwards it throws an `IllegalArgumentException` with the message "Configuration directory is not an existing directory: /does/not/exist".

The comments need to follow. The comment on the fields still holds for the getters, which continue not to check. It should now also say that the file-resolving methods fail fast when no directory is set. The setter's documentation must state the new precondition and the exception it throws. The class documentation should mention that configuration-file resolution lives here, so subclass authors look for it here.

A test should pin down several things. The setter rejects null, a missing path and a regular file, while a temporary directory is accepted and returned unchanged by the getter. `getConfigurationFile` throws `IllegalStateException` before the directory is set, and rejects null, blank and absolute names. It returns a child of the directory for a relative name, whether or not that file exists. For `getConfigurationFiles`, the test should create `b.xml`, `a.xml`, `c.txt` and a subdirectory named `d.xml`; the suffix `.xml` must return exactly `a.xml` then `b.xml`. Finally, a directory deleted after it was set must yield an empty array rather than null.

@@ -1,9 +1,14 @@
 package com.seltavio.common.application;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * Generic application base class for common functionality.
+ * <p>
+ * Besides name, version and state, the class owns the configuration directory and resolves the
+ * configuration files below it, so subclasses do not build these paths themselves.
  * 
  */
 public class Application implements ApplicationIfc {
@@ -18,7 +23,8 @@
   private String applicationNameExternal;
   /**
    * Name, version and directory stay null until a subclass calls the matching setter; the getters
-   * do not check for this.
+   * do not check for this, while the methods that resolve configuration files fail fast when no
+   * directory has been set.
    */
   private File configurationDirectory;
   
@@ -69,11 +75,31 @@
   /**
    * Sets the application configuration directory.
    * 
-   * @param configurationDirectory Application configuration directory.
+   * @param configurationDirectory Application configuration directory; must name an existing
+   *          directory.
+   * @throws IllegalArgumentException If the argument is null or not an existing directory.
    */
   protected void setConfigurationDirectory(final File configurationDirectory) {
+    if (configurationDirectory == null || !configurationDirectory.isDirectory()) {
+      throw new IllegalArgumentException("Configuration directory is not an existing directory: " //$NON-NLS-1$
+          + configurationDirectory);
+    }
     this.configurationDirectory = configurationDirectory;
   } // setConfigurationDirectory(...)
+  
+  /**
+   * Returns the configuration directory or fails if none has been set.
+   * 
+   * @return Application configuration directory.
+   * @throws IllegalStateException If no configuration directory has been set.
+   */
+  private File requireConfigurationDirectory() {
+    if (configurationDirectory == null) {
+      throw new IllegalStateException("Configuration directory has not been set for " //$NON-NLS-1$
+          + applicationNameInternal);
+    }
+    return configurationDirectory;
+  } // requireConfigurationDirectory(...)
   
   @Override
   public ApplicationState getApplicationState() {
@@ -100,4 +126,59 @@
     return configurationDirectory;
   }
   
+  /**
+   * Tells whether a configuration directory has been set.
+   * 
+   * @return True if a configuration directory has been set.
+   */
+  public boolean hasConfigurationDirectory() {
+    return configurationDirectory != null;
+  } // hasConfigurationDirectory(...)
+  
+  /**
+   * Resolves a file name relative to the configuration directory. The file need not exist.
+   * 
+   * @param fileName Relative name of the configuration file.
+   * @return Configuration file inside the configuration directory.
+   * @throws IllegalStateException If no configuration directory has been set.
+   * @throws IllegalArgumentException If the name is null, blank or absolute.
+   */
+  public File getConfigurationFile(final String fileName) {
+    final File directory = requireConfigurationDirectory();
+    if (fileName == null || fileName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Configuration file name is missing"); //$NON-NLS-1$
+    }
+    if (new File(fileName).isAbsolute()) {
+      throw new IllegalArgumentException("Configuration file name must be relative: " + fileName); //$NON-NLS-1$
+    }
+    return new File(directory, fileName);
+  } // getConfigurationFile(...)
+  
+  /**
+   * Lists the regular files in the configuration directory whose names end with the given suffix,
+   * sorted by name.
+   * 
+   * @param suffix File name suffix to match.
+   * @return Matching configuration files; empty if the directory cannot be read.
+   * @throws IllegalStateException If no configuration directory has been set.
+   * @throws IllegalArgumentException If the suffix is null.
+   */
+  public File[] getConfigurationFiles(final String suffix) {
+    final File directory = requireConfigurationDirectory();
+    if (suffix == null) {
+      throw new IllegalArgumentException("Configuration file suffix is missing"); //$NON-NLS-1$
+    }
+    final File[] files = directory.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(final File file) {
+        return file.isFile() && file.getName().endsWith(suffix);
+      }
+    });
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files);
+    return files;
+  } // getConfigurationFiles(...)
+  
 } // class Application
